The matching board forgets every wrong tap. When two tiles do not belong together, the listener is told once, and nothing else is kept. A card that took five attempts ends up with exactly the same record as one matched straight away, so the results screen cannot tell a clean round from a round of guessing.

The board should keep per-round statistics that callers can read: wrong attempts per card and in total, which cards are matched, how many pairs remain, and how many were matched on the first try. These should start over whenever a new set of pairs is loaded. The correct answers recorded on the cards today must stay exactly as they are.

Right now `checkPair` has two outcomes. On a match it disables both tiles and writes the correct answer and `AnswerResult.Correct` onto the card at the first tile's question item index. It then calls `listener.onAnswer(true, ...)` and checks for completion. On a mismatch it only calls `listener.onAnswer(false, ...)` with the first tile's card, and then returns. No field changes, so the board holds no trace of the wrong attempt afterwards.

The board can never finish with a card in any state other than Correct. The only way to finish is to match every pair, and every match sets Correct. So the cards list says nothing about how the round went. The screen that owns the board shows the word list from `getCards()` and derives its correct and total figures from the size of that list. Those figures will always agree. The mismatch signal goes to the listener one event at a time, and every caller that wants a summary would have to rebuild it from those events. The board is the natural owner of that summary, because only it knows which tiles were paired.

One option is to record mistakes on the `WordEntry` itself, for example by writing a different answer result. I want to avoid that. The caller iterates the cards as questions and counts them, and its arithmetic assumes a finished round. Changing what ends up in the answer result would change what the results view shows and what it counts. The task says the recorded answers must stay as they are. So I keep the statistics on the board, next to the cards, in arrays indexed the same way as `cards`. That is also how `getQuestionItemIndex()` on each tile already points into the list.

I need three pieces of state. The first is an `int[] mistakes` array, one slot per card. The second is a `boolean[] matched` array, one slot per card. The third is two plain counters: `totalMistakes` for mismatched pairs and `matchedCount` for matched cards. I start both arrays as empty arrays rather than null. That way every getter works before `loadPairs` has ever run, and the getters need no null check. It also lets `matched.length` stand in for the card count, so I can compute remaining pairs without touching `cards`, which is null until the first load.

On a mismatch I increment `totalMistakes` once. I also increment the mistake slot of the card behind each of the two tiles. Charging both cards is deliberate. If the player taps "cat" and "Hund", neither "cat" nor "dog" was matched correctly on that attempt. Counting it against only the first tile's card would make the result depend on view order, because `getCheckedCards` returns tiles in grid order, not tap order.

I also checked whether the two tiles can belong to the same card in the mismatch branch. They cannot. A card's prompt tile has text P and couple A, and its answer tile has text A and couple P. Whichever of the two comes first, its text equals the other's couple, so a card's own two tiles always take the match branch. The two indices in the mismatch branch are therefore always different cards. I can record both without a guard, and a comment will state why.

On a match I mark the card that already receives the recorded answer, the one at the first tile's index, through a small helper. The helper bounds-checks the index and only increments `matchedCount` the first time a card is marked. That keeps the count consistent even if the same index ever reaches it twice. The existing comment about which card records the answer stays true. I extend it to say the card is also counted as matched there.

Re-entrancy needs care. `checkPair` first calls `setChecked(false)` on both tiles, and each call fires `onCardChecked` again. By that point at most one tile is still checked, so `getCheckedCards` returns fewer than two tiles and `checkPair` is not re-entered. The counters change only once per evaluated pair. I put the counter updates after the two `setChecked(false)` calls, inside the branches, so this ordering still holds.

Resetting belongs in `loadPairs`. I rebuild both arrays with the new card count and zero both counters right after the cards list is built and before `removeAllViews`. The existing comment says old tiles are cleared even when the new list is empty. The same should hold for the statistics, so an empty load gives zero-length arrays and zero counts rather than stale numbers from the last round.

The public surface is all getters. `getMistakeCount()` returns the total number of mismatched pairs. `getMistakeCount(int)` returns the per-card count, and an index outside the round gives 0 rather than an exception. `isMatched(int)` is bounds-checked the same way. `getMatchedCount()` and `getRemainingPairCount()` are also provided; the latter is the card count minus the matched count. `getFirstTryCount()` counts cards that are matched and whose mistake count is zero. None of these names clash with anything existing, and none of the current calls change behaviour. `getCards()`, `loadPairs`, `setSoundOn` and `setListener` keep their signatures and results.

Take two cards: "cat"/"Katze" at index 0 and "dog"/"Hund" at index 1. Today, suppose the player taps "cat" with "Hund", then "cat" with "Katze", then "dog" with "Hund". The listener gets one false and two true events. Both cards end as Correct, and the board then holds no record of the wrong tap. With the new state, the first pair fails whichever tile comes first: "cat" is not the couple of "Hund", and "Hund" is not the couple of "cat". So `totalMistakes` becomes 1 and `mistakes` becomes [1, 1]. The two matches set `matched` to [true, true] and `matchedCount` to 2. `getFirstTryCount()` returns 0, `getRemainingPairCount()` returns 0, and both cards still carry Correct, exactly as before.

For a clean round of the same two cards, the player taps "cat" with "Katze" and then "dog" with "Hund". `mistakes` stays [0, 0], `getMistakeCount()` is 0 and `getFirstTryCount()` is 2. Calling `loadPairs` with an empty list afterwards makes every getter return 0, and `isMatched(0)` returns false.

A test should pin down several things. A mismatch charges both cards and adds exactly one to the total. A match never changes the mistake arrays. Unchecking inside `checkPair` does not double-count. Counts reset on every `loadPairs`, including an empty one. Out-of-range indices give 0 or false. The recorded user answers and `AnswerResult.Correct` on the cards are unchanged. I will also update the class comment so it describes the round statistics and when they start over.

@@ -4,7 +4,9 @@
  * prompt tile and an answer tile for each card at random positions. Each tile's checked change
  * reaches onCardChecked, which may speak the word and, once two tiles are checked, hands them to
  * checkPair. A match disables both tiles and marks the card correct, and when no tile is left
- * enabled the listener's onComplete fires.
+ * enabled the listener's onComplete fires. A mismatch counts as a mistake for the cards of both
+ * tiles; the board keeps these counts for the round, so results can tell pairs matched on the
+ * first try from pairs that took several attempts. The counts start over with every loadPairs.
  */
 package app.quiz;
 
@@ -33,6 +35,20 @@
      */
     private ArrayList cards;
     private GridListener listener;
+    /**
+     * Wrong attempts per card of the current round, indexed like {@link #cards}. A mismatched
+     * pair adds one to the card of each of its two tiles.
+     */
+    private int[] mistakes = new int[0];
+    /**
+     * Whether each card of the current round has been matched, indexed like {@link #cards}.
+     */
+    private boolean[] matched = new boolean[0];
+    /**
+     * Number of mismatched pairs in the current round, counting each wrong pair once.
+     */
+    private int totalMistakes = 0;
+    private int matchedCount = 0;
 
     private final Context context;
     private final ToggleTile.OnCheckedChangedListener cardClickListener = this::onCardChecked;
@@ -61,19 +77,40 @@
             firstCard.setEnabled(false);
             secondCard.setEnabled(false);
 
-            // The answer is recorded on the card indexed by the first tile.
+            // The answer is recorded on the card indexed by the first tile, and that card is
+            // counted as matched.
             WordEntry wordEntry = (WordEntry) cards.get(firstCard.getQuestionItemIndex());
             wordEntry.setUserAnswer(wordEntry.getCorrectAnswer());
             wordEntry.setAnswerResult(AnswerResult.Correct);
+            markMatched(firstCard.getQuestionItemIndex());
 
             if (listener != null)
                 listener.onAnswer(true, wordEntry);
 
             notifyIfAllMatched();
         } else {
+            // A card's own two tiles always match each other, so these tiles belong to two
+            // different cards, and neither card was matched on this attempt.
+            totalMistakes++;
+            recordMistake(firstCard.getQuestionItemIndex());
+            recordMistake(secondCard.getQuestionItemIndex());
+
             if (listener != null)
                 listener.onAnswer(false, (Question) cards.get(firstCard.getQuestionItemIndex()));
         }
+    }
+
+    private void recordMistake(int cardIndex) {
+        if (cardIndex >= 0 && cardIndex < mistakes.length)
+            mistakes[cardIndex]++;
+    }
+
+    private void markMatched(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= matched.length || matched[cardIndex])
+            return;
+
+        matched[cardIndex] = true;
+        matchedCount++;
     }
 
     private void notifyIfAllMatched() {
@@ -113,6 +150,53 @@
 
     public ArrayList getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the number of mismatched pairs tapped in the current round.
+     */
+    public int getMistakeCount() {
+        return totalMistakes;
+    }
+
+    /**
+     * Returns how many mismatched pairs involved the card at the given index of
+     * {@link #getCards()}, or 0 for an index outside the current round.
+     */
+    public int getMistakeCount(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= mistakes.length)
+            return 0;
+
+        return mistakes[cardIndex];
+    }
+
+    /**
+     * Returns whether the card at the given index of {@link #getCards()} has been matched in the
+     * current round; false for an index outside the round.
+     */
+    public boolean isMatched(int cardIndex) {
+        return cardIndex >= 0 && cardIndex < matched.length && matched[cardIndex];
+    }
+
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    public int getRemainingPairCount() {
+        return matched.length - matchedCount;
+    }
+
+    /**
+     * Returns the number of cards matched without being part of any mismatched pair.
+     */
+    public int getFirstTryCount() {
+        int count = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] && mistakes[i] == 0)
+                count++;
+        }
+
+        return count;
     }
 
     public void setSoundOn(boolean enabled) {
@@ -134,6 +218,13 @@
                 cards.add(new WordEntry(trainingItem.getWord2(), trainingItem.getWord1(), trainingItem.getId(), 0));
         }
 
+        // Mistake and match counts belong to one round and start over with the new cards, even
+        // when the new list is empty.
+        mistakes = new int[cards.size()];
+        matched = new boolean[cards.size()];
+        totalMistakes = 0;
+        matchedCount = 0;
+
         // Old tiles are cleared even when the new list is empty, which leaves an empty board.
         removeAllViews();
         if (cards.size() == 0)
